The settings reply model only copes with flags sent as JSON true or false. If the backend sends any `is_` flag as the number 1 or 0, parsing the whole settings reply fails. Contact details, login modes and the update policy are then all lost. If a flag is sent as the quoted string "1", it is quietly read as false, so a switched-on feature looks switched off.

Every flag should accept true/false, 1/0 and their quoted forms, and give the same boolean for each. A missing or null flag should still read as false. The string fields should stay as they are.

The class is a plain Gson model. Each `is_` key maps through `@SerializedName` onto a primitive `boolean` field. That means Gson's built-in boolean adapter decides how every flag is read. That adapter does three things. It accepts a JSON `true` or `false`. It turns a JSON string into a boolean with a case-insensitive check for "true". For any other token it asks the reader for a boolean, and the reader throws when it sees a number.

The header comment only promises that a missing flag reads as false. It says nothing about the form a present flag may take. Yet these keys look like the typical output of a backend that stores flags as small integers. There is nothing in the model that would stop a 1 or a 0 from arriving.

There are two failure modes, and they are different in kind. The first is loud. Take `{"is_sms_verification": 1}`: the number makes the reader throw, Gson wraps this as a syntax error, and the whole `SettingsResponse` is lost. `ResponseParser.parseSettings` and the `onResponse` callback in `LoginActivity` then have nothing to work with. So one oddly typed flag wipes out the contact email, the login modes and the force-update policy together.

The second mode is silent, and I think it is worse. Take `{"is_wallet_enabled": "1"}`: the string goes through the case-insensitive "true" check, "1" does not match, and the wallet reads as disabled. Nothing anywhere signals the mistake.

The fix belongs in this model, because the model's job is to turn the reply's flags into booleans. I will add a small `TypeAdapter<Boolean>` as a nested class. I will attach it to every one of the ten flag fields with `@JsonAdapter`.

I considered registering a global boolean adapter on the Gson instance instead. That lives in whatever builds the Retrofit client, not here. It would also change boolean handling for every other model at once, which is more than this reply needs. I also considered changing the fields to `String` or `Object` and interpreting them in the getters. That would change what Gson fills in and make the fields awkward to reason about. The annotation keeps the fields as primitive booleans and keeps the getters byte-for-byte the same, so callers compile and behave as before for well-formed replies.

The adapter reads by token:
- A BOOLEAN token goes through `nextBoolean`, exactly as today.
- A NUMBER is read with `nextDouble`, and anything other than zero counts as true, so 1 gives true and 0 gives false.
- A STRING is trimmed. It is true if it equals "true" ignoring case, which matches today's handling of quoted booleans, or if it is exactly "1". Anything else is false, so "0", "false" and "" all stay false.
- A NULL is consumed and returns false.
- Any other token, meaning an object or an array, still falls through to `nextBoolean`. It therefore fails the way it fails today. I do not want to hide a structurally wrong reply behind a silent false.

The null handling needs a little care. Depending on the Gson version, an adapter attached with `@JsonAdapter` may or may not be wrapped as null-safe. If it is wrapped, a JSON null never reaches my `read`. The wrapper returns a null `Boolean`, and the reflective adapter skips assigning null to a primitive field, so the field keeps its default false. If it is not wrapped, my own NULL branch returns false. Either way, `"is_force_update": null` ends up false, which is what happens today.

A missing key never invokes the adapter at all. So the promise in the header comment, that a missing flag reads as false, still holds. The same goes for the comment on the cash and wallet switches, which says each defaults to false when its key is absent.

The write side is needed only because `TypeAdapter` requires it; this model is read, not sent. It writes a boolean value, or a null for a null `Boolean`, so serialising the object still produces ordinary JSON booleans. Gson creates the adapter reflectively. I am making it a static nested class with an implicit no-argument constructor so that construction is straightforward.

Beyond the nested class, the change needs its imports: `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. All of them come from Gson, which the file already uses, or from the standard library. I will also extend the header comment so it states which forms a flag may take.

The four string fields (`adminContactEmail`, `adminContactPhone`, `termsAndConditionUrl`, `latestVersion`) are left alone. They still read as null when absent, exactly as the comment says. The comments about login modes being independent and about `latestVersion` not being compared with the installed version remain true, since nothing in the pairing logic changes.

Here are two concrete cases:
- `{"is_login_by_email": 1, "is_login_by_phone": 0}` today fails the whole parse at the first key. With the adapter, `isLoginByEmail()` returns true and `isLoginByPhone()` returns false.
- `{"is_referral_enabled": "1", "is_force_update": "false"}` today gives false and false. With the adapter it gives true and false.

A plain `{"is_cash_payment_enabled": true}` gives true before and after, so well-formed replies are unaffected.

A unit test should feed Gson JSON snippets and check each getter. It should cover:
- true, false, 1, 0, "1", "0", "true", "TRUE" and " 1 " with surrounding spaces,
- null,
- an absent key,
- an object value, which should still throw, so the rejection of malformed structure is pinned down.

It would also be worth a test that a reply with one numeric flag still fills in the string fields. That is the practical effect callers care about.

@@ -2,11 +2,20 @@
  * Reply model for app settings: contact details, which verification steps and login modes apply,
  * document and picture requirements, update policy and payment options. Gson maps each is_ key
  * onto a primitive boolean, so a missing flag always reads as false, while the string fields read
- * as null instead.
+ * as null instead. A present flag may arrive as a JSON boolean, as the number 1 or 0, or as either
+ * of those written in quotes; all of these forms are read into the same boolean, and a JSON null
+ * reads as false just like a missing key.
  */
 package com.veldedor.models.responsemodels;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SettingsResponse extends ApiResponse {
 
@@ -15,29 +24,37 @@
     @SerializedName("admin_contact_phone")
     private String adminContactPhone;
     @SerializedName("is_referral_enabled")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean referralEnabled;
     @SerializedName("is_sms_verification")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean smsVerification;
     @SerializedName("is_email_verification")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean emailVerification;
     @SerializedName("is_profile_picture_required")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean profilePictureRequired;
     /**
      * Two independent keys; both may be true or both false, since nothing here ties them together.
      */
     @SerializedName("is_login_by_email")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean loginByEmail;
     @SerializedName("is_login_by_phone")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean loginByPhone;
     @SerializedName("terms_and_condition_url")
     private String termsAndConditionUrl;
     @SerializedName("is_upload_document_mandatory")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean uploadDocumentMandatory;
     /**
      * Paired with latestVersion, which is kept as the raw string from the reply; nothing here
      * compares it with the installed version.
      */
     @SerializedName("is_force_update")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean forceUpdate;
     @SerializedName("latest_version")
     private String latestVersion;
@@ -46,8 +63,10 @@
      * absent.
      */
     @SerializedName("is_cash_payment_enabled")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean cashPaymentEnabled;
     @SerializedName("is_wallet_enabled")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean walletEnabled;
 
     public String getAdminContactEmail() {
@@ -105,4 +124,38 @@
     public boolean isWalletEnabled() {
         return walletEnabled;
     }
+
+    /**
+     * Reads an is_ flag written as a JSON boolean, as a number (any non-zero value is true), or as a
+     * quoted "true" (any case) or "1". Other strings read as false, a JSON null reads as false, and
+     * objects or arrays are still rejected.
+     */
+    static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return false;
+            }
+            return in.nextBoolean();
+        }
+    }
 }
